The URL fetch in the string helpers is fragile. It never sets a timeout, so a stalled server can block it forever, and because the fetch is synchronized every other fetch in the app waits behind it. It treats any non-error status as content, so a redirect page it does not follow comes back as if it were real data. It ignores the charset the server declares. It only closes the reader when everything succeeds, and it never releases the connection. Fetches should give up after a bounded wait, report non-2xx responses with the usual "ERROR: " prefix, decode text in the declared charset, and always clean up.

Today fetchUrl opens an HttpURLConnection, sets doInput, calls connect(), and goes straight to getInputStream(). It wraps the stream in an InputStreamReader with no charset and reads it line by line into a StringBuilder. On success it closes the reader. Any exception is caught and turned into "ERROR: " plus the exception text. That prefix is the whole error contract: callers get a String back and check whether it starts with "ERROR: ".

The first problem is time. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. The method is also declared static synchronized, so it holds the class monitor for as long as it runs. One unresponsive host therefore stalls more than its own caller. Every other fetch in the program queues up behind it. The monitor is there on purpose, so I keep it, but it only makes sense if each fetch is guaranteed to finish. Bounded connect and read timeouts give that guarantee. When a timeout fires, HttpURLConnection throws a SocketTimeoutException, which the existing catch turns into "ERROR: java.net.SocketTimeoutException: ...", so no new error path is needed.

I make the two limits public static int fields next to maxWidth, set to 15000 ms for connect and 30000 ms for read. That matches how the class already exposes a tunable value, as a plain mutable static. A caller that fetches something unusually large or slow can raise the limit without a new overload. I considered hard-coded literals inside the method, but then nothing outside could adjust them. The values are read every time connect is set up, so a change takes effect on the next fetch.

The second problem is status handling. getInputStream() throws for 4xx and 5xx, so those already come back as errors, but the text is only indirect. A 404 produces "ERROR: java.io.FileNotFoundException: " followed by the URL, which says nothing about the status. Worse, any status that does not make getInputStream() throw is read as content. A 3xx that HttpURLConnection will not follow, such as a cross-protocol redirect, returns its small HTML redirect page to the caller with no "ERROR: " prefix. A caller that parses the result would then parse a redirect notice as lottery data. I check getResponseCode() after connect. Any code below 200 or at 300 and above returns "ERROR: HTTP " plus the code, and the reason phrase when there is one. The result keeps the prefix callers already test for. A non-HTTP reply makes getResponseCode return -1, and the same branch catches that too.

With the new lines, a 404 with reason "Not Found" gives "ERROR: HTTP 404 Not Found" instead of the FileNotFoundException text. A 302 that is not followed used to give the redirect page's HTML, ending in "\n". It now gives "ERROR: HTTP 302 Found". A 200 still gives the body with every line ended by "\n", exactly as before.

The third problem is the charset. new InputStreamReader(is) decodes with the platform default. That is fine when the server sends UTF-8, but wrong when it declares something else in Content-Type. Take a body containing the byte 0xE9, served as "text/html; charset=ISO-8859-1". On a UTF-8 default platform the current code decodes it as the replacement character U+FFFD. With the declared charset honoured, it becomes 'é'. I read getContentType() and pick out the charset parameter.

The parameter lookup needs a few rules. The name is matched case-insensitively, surrounding quotes are stripped, and only the parameters after the media type are scanned. If the header is missing, has no charset, names one the runtime does not support, or names one that is syntactically illegal, I fall back to Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader uses, so servers that send no charset see no difference at all. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names such as the empty string. I catch that locally so a bad header degrades to the default rather than to an "ERROR: " result.

I do not reuse splitBy for the header parsing. It drops blank tokens, which would shift the index of the media type when a header starts with a stray semicolon, and String.split on ";" is all that is needed. I keep the fully qualified java.net and java.io style that fetchUrl already uses. I also refer to java.nio.charset.Charset the same way rather than adding an import just for the fetch code.

The fourth problem is cleanup. reader.close() sits inside the try after the loop, so any exception during reading skips it and leaves the stream open. Nothing ever calls disconnect(). I hoist the connection and reader declarations above the try and release both in a finally block. The reader is closed through a small private helper that ignores an IOException from close and tolerates null, which covers failures before the reader exists. The connection is disconnected when it was opened.

There is one subtle shift here. A close failure after a fully read body used to be caught and reported as "ERROR: ...". It is now ignored and the body is returned, which is more useful, since the data was already complete. The early "ERROR: HTTP" return also runs through the finally, so error responses release their connection as well.

Nothing public changes shape. The signature, the synchronized modifier, the "\n" after each line, the "ERROR: " prefix and the "ERROR: " + e format for exceptions all stay. The two helpers are private. The only new public surface is the two timeout fields. The method's Javadoc needs rewriting to describe the timeouts, the charset rule, the status handling and the guaranteed release. The file's header comment describes the fetch as plain blocking, so it should say the fetch is also time-limited.

Other approaches the code suggests are weaker. I could read the error stream on non-2xx and return it as content, but that would hand servers' error pages to parsers, which is the very confusion the status check removes. I could also make the method non-synchronized and let slow fetches run in parallel. That would change the one-at-a-time guarantee the current Javadoc promises, and callers may rely on it, so bounded waits are the conservative fix.

The cases a test should pin down are these. A 200 with a multi-line body returns each line with a trailing "\n". A 404 returns "ERROR: HTTP 404" followed by the reason phrase. A 3xx that is not followed returns an "ERROR: HTTP 3.." string rather than its body. A body served with charset=ISO-8859-1 decodes non-ASCII bytes correctly. A quoted charset value and an uppercase CHARSET key are both honoured. An unknown or empty charset name falls back to the default instead of erroring. A server that accepts the connection but never sends data yields an "ERROR: " result once the read timeout passes, and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Static string utilities: Base64 conversion without padding or line wrapping, splitting on a
  * separator with trimming and blank-token removal, joining with a separator, counting occurrences
- * in a map, collecting distinct sorted words, and a blocking fetch of a URL's text. The helpers
- * are independent, except that splitByComma and joinWithComma delegate to splitBy and join.
+ * in a map, collecting distinct sorted words, and a blocking, time-limited fetch of a URL's text.
+ * The helpers are independent, except that splitByComma and joinWithComma delegate to splitBy and
+ * join.
  */
 package app.ads.util;
 
@@ -15,6 +16,10 @@
 
 public class StringHelper
 {
+  /** Milliseconds fetchUrl waits to open a connection before giving up. */
+  static public int fetchConnectTimeout=15000;
+  /** Milliseconds fetchUrl waits for more data on an open connection before giving up. */
+  static public int fetchReadTimeout=30000;
   static public int maxWidth=1920; // Max W         
 
   /**
@@ -58,24 +63,40 @@
   }
     /**
      * Reads the body line by line and ends every line with "\n", so non-empty output always ends
-     * with a newline. Any exception is returned as text starting with "ERROR: " rather than
-     * thrown, so callers must check for that prefix. Because the method is synchronized, only one
-     * fetch runs at a time.
+     * with a newline. The body is decoded with the charset named in the Content-Type header, or
+     * with the platform default charset when none is usable. Connecting and reading give up after
+     * fetchConnectTimeout and fetchReadTimeout milliseconds. A response whose status is not 2xx is
+     * not read; it gives "ERROR: HTTP " followed by the status code and message. Any exception is
+     * returned as text starting with "ERROR: " rather than thrown, so callers must check for that
+     * prefix. The reader and connection are always released. Because the method is synchronized,
+     * only one fetch runs at a time, which is why no fetch may wait forever.
      */
     static synchronized public String fetchUrl(String fetchUrl)
     {
       StringBuilder sb = new StringBuilder();
+      java.net.HttpURLConnection connection = null;
+      java.io.BufferedReader reader = null;
       try
       {
         java.net.URL url = new java.net.URL(fetchUrl);
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
+        connection = (java.net.HttpURLConnection)
           url.openConnection();
+        connection.setConnectTimeout(fetchConnectTimeout);
+        connection.setReadTimeout(fetchReadTimeout);
         connection.setDoInput(true);
         connection.connect();
+
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300)
+        {
+          String message = connection.getResponseMessage();
+          return "ERROR: HTTP " + code + (message == null ? "" : " " + message);
+        }
+
         java.io.InputStream is = connection.getInputStream();
 
-        java.io.BufferedReader reader = new java.io.BufferedReader(
-          new java.io.InputStreamReader(is));
+        reader = new java.io.BufferedReader(
+          new java.io.InputStreamReader(is, charsetOf(connection.getContentType())));
 
         String line=null;
         while ( (line=reader.readLine()) != null)
@@ -83,14 +104,64 @@
           sb.append(line);
           sb.append("\n");
         }
-        reader.close();
       }
       catch (Exception e)
       {
         e.fillInStackTrace();
         return "ERROR: " + e;
       }
+      finally
+      {
+        closeQuietly(reader);
+        if (connection != null)
+          connection.disconnect();
+      }
       return sb.toString();
+    }
+    /**
+     * Picks the charset parameter of a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * A missing, malformed or unsupported name gives the platform default charset, the same one
+     * used when the server sends no header at all.
+     */
+    static private java.nio.charset.Charset charsetOf(String contentType)
+    {
+      if (contentType != null)
+      {
+        String[] params = contentType.split(";");
+        for (int i=1;i<params.length;i++)
+        {
+          String p = params[i].trim();
+          int eq = p.indexOf('=');
+          if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            continue;
+          String name = p.substring(eq+1).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length()-1);
+          try
+          {
+            if (java.nio.charset.Charset.isSupported(name))
+              return java.nio.charset.Charset.forName(name);
+          }
+          catch (IllegalArgumentException e)
+          {
+            // illegal charset name, fall back to the default
+          }
+        }
+      }
+      return java.nio.charset.Charset.defaultCharset();
+    }
+    static private void closeQuietly(java.io.Closeable c)
+    {
+      if (c == null)
+        return;
+      try
+      {
+        c.close();
+      }
+      catch (java.io.IOException e)
+      {
+        // the body is already read, nothing useful to do
+      }
     }
     /**
      * A missing key starts at 1 and a present key goes up by one, so adding "a" twice leaves a=2.
